Tapping a light in level 12 while a slide is still running can make a light sink below its row instead of rising. This happens when the same light is tapped again during its settle, and also when a button is tapped while an unrelated light is settling. The light drops by the full rise height and then snaps back. Every tap that restarts the shared slide distances should leave no half-finished slide behind, so a tapped light always rises and settles back, and a button tap always leaves every light at rest.

The slide animation for all four lights runs on two shared static counters, slideDistance and settleDistance, plus a pair of flags per light. lightAnimationN says that light N is sliding. stopAnimationN says its rise has finished and it is now settling. In draw, a light with lightAnimationN set and stopAnimationN clear subtracts speed from slideDistance and offsets its y by that amount, which lifts it. Once slideDistance reaches -h, stopAnimationN is set. From then on each call adds speed to settleDistance and offsets the y by slideDistance plus settleDistance. The sum climbs back to zero, and when settleDistance reaches h both flags and both counters are cleared.

The settle step is only correct if slideDistance still holds -h. Every tap handler in update zeroes both counters. None of them makes sure that a light whose stopAnimationN is still true stops sliding at the same moment. When that happens the settle branch runs with slideDistance at 0, so the offset becomes +speed, then +2·speed, up to +h. On screen the light moves down, below its rest height, and then jumps back when the branch finishes.

There are two ways to reach that state. The first is a light tap on the light that is already settling. The light 1 handler says so openly: the stop flag is left as it is. The other light handlers likewise set their own lightAnimationN to true and clear only the other three lights' flags. The second way is a button tap. Blue clears the flags of lights 2 and 4 only, navy those of lights 1, 2 and 3, and purple those of lights 3 and 4. All three zero the shared counters. So a slide on a light the button does not change keeps running against counters that have just been reset. If that light is rising, its rise restarts from zero, which shows as a jerk back to rest. If it is settling, it sinks as described above. Its white markers also stay on screen.

Here is a worked case at speed 1 and h 14. The user taps light 1. After fourteen draws slideDistance is -14 and stopAnimation1 is true. Five settle draws later settleDistance is 5 and the offset is -9. Now the user taps light 1 again. lightAnimation1 becomes true, stopAnimation1 stays true, and both counters are 0. The next draw takes the settle branch: settleDistance becomes 1 and the offset is 0 + 1 = +1, one pixel below rest. The light keeps going down to +14 and then snaps back. After the change, the second tap clears stopAnimation1 before lightAnimation1 is set again. The next draw takes the rise branch with an offset of -1, and the slide runs its normal -1 … -14 and back to 0.

The second case uses the same settings. Light 1 is settling as before and the user taps blue. Today lightAnimation1 and stopAnimation1 both survive, the counters are zeroed, and light 1 sinks from +1 to +14 while the navy marker stays drawn. After the change, the blue tap ends every slide. Light 1 is drawn at its rest height on the next frame with its shadow back in place, and lights 2 and 4 show their swapped states at rest as they do today.

The root cause is the same in all seven handlers: they zero the shared counters without clearing every flag that reads those counters. I want one place that does both together. That is a private static method that zeroes slideDistance and settleDistance and clears all eight animation flags. Each button handler calls it in place of its hand-picked list of lights. Each light handler calls it first and only then sets its own lightAnimationN to true. Because of that order, the light being started always begins with its stop flag clear.

The code suggests another option: keep the per-button lists and stop zeroing the counters whenever the running slide belongs to a light the button does not touch. Then an unrelated slide would finish undisturbed. That needs a condition per button that works out which light, if any, is sliding. It would also keep the markers of that light visible while the button's own effect plays out, which is confusing. The class comment on the shared distances already says every tap restarts them at zero. Cancelling every slide on every tap keeps that promise and needs no bookkeeping, so I prefer it.

I also considered adding only the one missing stopAnimationN line to each light handler and the missing light pairs to each button handler. That fixes the symptom just as well. However, it leaves seven copies of nearly the same list. A single helper keeps the invariant in one place.

Nothing about game rules changes. Button taps still flip their image flag, play the same sound, run the pressed/anim/checker handshake, add one to movement and change the same lights. Light taps still count no move and play the same sound. The handshake flags are left untouched by the helper. The reset block in draw already clears every flag and both counters, so it needs no change. The slide speed and height chosen in the constructor are unaffected. Two comments become false and have to be rewritten. One is the blue handler's note that it stops the slide only on the two lights it changes. The other is light 1's note that the stop flag is left as it is.

There is one edge case. A light that is tapped twice in the same frame cannot happen, because each hit clears UserInput and update reads a single snapshot. A button and a light both hit at once would need overlapping hit areas, and the layout keeps lights above the buttons. If they did overlap, the later light handler would still win and start its own slide cleanly.

A test should drive draw repeatedly with a fake canvas and check the light's y offset. The first check taps light 1, waits until stopAnimation1 is set, taps it again, and asserts that the next offsets are negative and never exceed 0 until the slide ends. The second check starts a slide on light 1, taps blue, and asserts that on the following draw lightAnimation1 and stopAnimation1 are false, light 1 is at rest, and movement went up by exactly one.

@@ -815,15 +815,10 @@
         // Every accepted button tap counts one move, including taps that leave the lights as they
         // were; the constructor turns this count into stars.
         movement += 1;
-        slideDistance = 0;
-        settleDistance = 0;
-
-        // Stops any slide on the two lights this button changes, so they redraw at rest in their
-        // new state.
-        lightAnimation2 = false;
-        stopAnimation2 = false;
-        lightAnimation4 = false;
-        stopAnimation4 = false;
+
+        // Stops every light's slide, not only those of the two lights this button changes, so all
+        // lights redraw at rest and no slide resumes against the zeroed shared distances.
+        stopAllSlides();
 
         // This acts as a swap of lights 2 and 4: when they differ they exchange states, and when
         // they match a swap would change nothing, so both branches are skipped.
@@ -858,15 +853,7 @@
         checker = true;
 
         movement += 1;
-        slideDistance = 0;
-        settleDistance = 0;
-
-        lightAnimation2 = false;
-        stopAnimation2 = false;
-        lightAnimation3 = false;
-        stopAnimation3 = false;
-        lightAnimation1 = false;
-        stopAnimation1 = false;
+        stopAllSlides();
 
         // Swaps lights 1 and 2 through a temporary value. From the start state this gives light 1
         // on and light 2 off, while the toggle below turns light 3 on.
@@ -903,13 +890,7 @@
         checker = true;
 
         movement += 1;
-        slideDistance = 0;
-        settleDistance = 0;
-
-        lightAnimation3 = false;
-        stopAnimation3 = false;
-        lightAnimation4 = false;
-        stopAnimation4 = false;
+        stopAllSlides();
 
         // Purple flips lights 4 and 3 independently, so from lights 3 off and 4 on it gives 3 on
         // and 4 off.
@@ -932,21 +913,10 @@
       UserInput.setXY(0, 0);
       if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 
-        // The stop flag is left as it is, and the distances are reset just below, so the slide
-        // restarts from zero.
+        // Every slide, this light's own unfinished one included, is stopped first, so the new
+        // slide starts its rise from zero instead of settling against the zeroed distances.
+        stopAllSlides();
         lightAnimation1 = true;
-
-        lightAnimation2 = false;
-        stopAnimation2 = false;
-        lightAnimation3 = false;
-        stopAnimation3 = false;
-        lightAnimation4 = false;
-        stopAnimation4 = false;
-
-        // The distances are zeroed because they are shared, so the new slide does not continue
-        // another light's offset.
-        slideDistance = 0;
-        settleDistance = 0;
 
         // Every light tap plays the same switch sound, always with true as the first argument.
         if (GameActivity.buttonSoundsON)
@@ -960,17 +930,8 @@
       UserInput.setXY(0, 0);
       if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 
+        stopAllSlides();
         lightAnimation2 = true;
-
-        lightAnimation1 = false;
-        stopAnimation1 = false;
-        lightAnimation3 = false;
-        stopAnimation3 = false;
-        lightAnimation4 = false;
-        stopAnimation4 = false;
-
-        slideDistance = 0;
-        settleDistance = 0;
 
         if (GameActivity.buttonSoundsON)
           GameActivity.playSwitches(true, context, 11);
@@ -984,17 +945,8 @@
       UserInput.setXY(0, 0);
       if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 
+        stopAllSlides();
         lightAnimation3 = true;
-
-        lightAnimation1 = false;
-        stopAnimation1 = false;
-        lightAnimation2 = false;
-        stopAnimation2 = false;
-        lightAnimation4 = false;
-        stopAnimation4 = false;
-
-        slideDistance = 0;
-        settleDistance = 0;
 
         if (GameActivity.buttonSoundsON)
           GameActivity.playSwitches(true, context, 11);
@@ -1007,21 +959,31 @@
       UserInput.setXY(0, 0);
       if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
 
+        stopAllSlides();
         lightAnimation4 = true;
-
-        lightAnimation1 = false;
-        stopAnimation1 = false;
-        lightAnimation2 = false;
-        stopAnimation2 = false;
-        lightAnimation3 = false;
-        stopAnimation3 = false;
-
-        slideDistance = 0;
-        settleDistance = 0;
 
         if (GameActivity.buttonSoundsON)
           GameActivity.playSwitches(true, context, 11);
       }
     }
   }
+
+  /**
+   * Ends every light's slide and zeroes the shared distances together. The settle step only
+   * returns a light to rest while slideDistance still holds the full rise, so no stop flag may
+   * outlive a reset of the distances.
+   */
+  private static void stopAllSlides() {
+    slideDistance = 0;
+    settleDistance = 0;
+
+    lightAnimation1 = false;
+    stopAnimation1 = false;
+    lightAnimation2 = false;
+    stopAnimation2 = false;
+    lightAnimation3 = false;
+    stopAnimation3 = false;
+    lightAnimation4 = false;
+    stopAnimation4 = false;
+  }
 }
